The notebook list can ask for the same page of notes more than once. The changed flag only covers a fling followed by idle. If the user drags to the bottom, lets go, and then drags or taps again while the first request is still running, every new idle state at the end starts another load of the same page and shows the loading indicator again. Each page should be requested once while it is outstanding. A user who scrolls back up and returns to the end should still be able to retry a request that never produced new notes.

Today the listener decides to load in two places. In SCROLL_STATE_FLING and in SCROLL_STATE_IDLE it checks the same condition, `activity.loadedAll && activity.mode >= activity.notes.size()`. When it passes, it sends MSG_SHOW_LOADING to the handler and calls `activity.loadNotes(activity.page + 1)`. The only thing that stops a repeat is `activity.changed`. The fling branch sets it and the idle branch clears it unconditionally. So it only suppresses the idle state that directly follows a fling. It says nothing about a request that is still running when the next gesture starts.

The loop is easy to hit. Say `notes.size()` is 20, `page` is 1, and `onScroll` reports a first visible row of 12 with 8 rows visible, so `mode` is 20. A drag that ends there goes TOUCH_SCROLL then IDLE. Because `changed` is false, idle loads page 2. If the user touches the list again before page 2 arrives, the next IDLE sees the same values. `mode` is still 20, size is still 20, page is still 1, and `changed` was reset to false. It loads page 2 a second time. Each extra gesture at the bottom adds another request and another loading message. Pages may then be appended twice, depending on how the activity merges results.

My fix is to have the listener remember what it last asked for. I will add two fields: the page number requested and the note count at that moment. A single helper does the request. It computes `activity.page + 1`. If that page was already requested while the list held the same number of notes, it does nothing. Otherwise it records both values, sends MSG_SHOW_LOADING, and calls `loadNotes`. A second helper holds the end-of-list condition, so the fling and idle branches no longer copy it. In the example, the second idle finds the pending page at 2 and the pending size at 20, and does nothing.

I keep the state inside the listener rather than adding a loading flag to the activity. The activity's fields belong to it and are probably set from its load callback, which I should not rewrite here. The page and the count are values the listener already reads. Their pair identifies a request well enough. When the load lands, the count grows and `page` probably advances, so the pair no longer matches and the next page becomes possible. I also keep `activity.changed` exactly as it behaves now, because other parts of the activity may read it. The new guard sits underneath it.

The risk of any dedupe is locking the user out after a failed or empty load. If `loadNotes` fails and neither `page` nor the count changes, the pair would match forever. To avoid that, `onScroll` clears the pending pair whenever `mode` drops below `notes.size()`, which means the user has scrolled away from the end. Coming back down then sends a fresh request. A successful load also clears it, because the grown list pushes `mode` under the new size on the next `onScroll`. If the list is short enough that the last row stays visible after a load, the count has still changed, so the next page is allowed anyway.

The fling branch keeps its shape. At the end it turns `selectMode` off, asks for the next page through the guarded helper, and sets `changed`. The adapter never stays in select mode at the bottom even when the request is skipped. Away from the end, `selectMode` is still set to true as before. The idle branch still refreshes the adapter when not at the end and still honours `changed`. The touch-scroll branch is untouched. The header comment has to describe the new guard and the retry rule, and the fling comment must mention that an outstanding page is not requested again.

A test should drive the listener with a stub activity. Put it at the end with 20 notes and `page` 1, then fire IDLE, TOUCH_SCROLL and IDLE again. Expect exactly one `loadNotes(2)`. Then report an `onScroll` with `mode` below 20, return to 20, fire IDLE, and expect a second `loadNotes(2)`. That is the retry. It should also check that growing the note list to 40 and reaching the end again requests the next page.

The fling-then-idle pair must still load only once. That now holds twice over, through `changed` and through the pending pair.

@@ -2,7 +2,9 @@
  * Starts loading the next page when the list is scrolled to its end, and sets the adapter's
  * selectMode flag during flings. onScroll stores the index just past the last visible row in
  * activity.mode, and the fling and idle states compare it with the note count. The changed flag
- * set during a fling stops the idle state that follows from loading the same page again.
+ * set during a fling stops the idle state that follows from loading the same page again. A page
+ * that is already requested is not requested again while the note count stays the same; scrolling
+ * away from the end clears that memory so a request that brought nothing can be retried.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -16,6 +18,12 @@
 
     final NoteListActivity activity;
 
+    /** Page most recently requested here, or -1 when no request is outstanding. */
+    private int pendingPage = -1;
+
+    /** Number of notes when pendingPage was requested, or -1 when none is outstanding. */
+    private int pendingSize = -1;
+
     NoteScrollListener(NoteListActivity activity) {
         this.activity = activity;
     }
@@ -25,13 +33,11 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 // Reaching the end while loadedAll is true starts the next page load straight
-                // away.
-                if (activity.loadedAll && activity.mode >= activity.notes.size()) {
+                // away, unless that page is already on its way.
+                if (isAtEnd()) {
                     activity.adapter.selectMode = false;
-                    activity.handler.sendEmptyMessage(NoteListHandler.MSG_SHOW_LOADING);
-                    activity.loadNotes(activity.page + 1);
+                    requestNextPage();
                     activity.changed = true;
-
                 } else {
                     // selectMode stays true only while a fling runs without loading.
                     activity.adapter.selectMode = true;
@@ -39,10 +45,9 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 activity.adapter.selectMode = false;
-                if (activity.loadedAll && activity.mode >= activity.notes.size()) {
+                if (isAtEnd()) {
                     if (!activity.changed) {
-                        activity.handler.sendEmptyMessage(NoteListHandler.MSG_SHOW_LOADING);
-                        activity.loadNotes(activity.page + 1);
+                        requestNextPage();
                     }
                 } else {
                     activity.adapter.notifyDataSetChanged();
@@ -63,5 +68,26 @@
         // For example, a first visible row of 10 with 8 rows visible gives 18, and loading starts
         // once this reaches notes.size().
         activity.mode = firstVisibleItem + visibleItemCount;
+        if (activity.mode < activity.notes.size()) {
+            // Leaving the end lets a request that brought no notes be sent again later.
+            pendingPage = -1;
+            pendingSize = -1;
+        }
+    }
+
+    private boolean isAtEnd() {
+        return activity.loadedAll && activity.mode >= activity.notes.size();
+    }
+
+    private void requestNextPage() {
+        int nextPage = activity.page + 1;
+        int size = activity.notes.size();
+        if (pendingPage == nextPage && pendingSize == size) {
+            return;
+        }
+        pendingPage = nextPage;
+        pendingSize = size;
+        activity.handler.sendEmptyMessage(NoteListHandler.MSG_SHOW_LOADING);
+        activity.loadNotes(nextPage);
     }
 }
